The share board reads its share data at the moment a share finishes, not when it starts. For an image share the picture loads in the background. If new data arrives before the load ends, or the share button is tapped again, the picture from the first request goes out with the link, text, title and description of the later one. The same share can also be sent twice.

Each share should use exactly the data it was started with. Only the newest share should complete. A picture that finishes loading after the dialog is dismissed should not be shared at all.

The dialog keeps its share data in seven mutable fields: shareText, linkUrl, contentType, imageUrl, fileSize, summary and title. setShareData overwrites them one by one and then calls shareByType. The copy and more buttons read shareText and linkUrl directly. For every type except 4, shareByType calls ShareHelper synchronously, so reading the fields at that moment is fine.

Type 4 is different. shareImageContent hands imageUrl to the image loader with a throwaway ImageView. The real share happens in the listener, in onLoadingComplete, onLoadingFailed or onLoadingCancelled, after the load ends. Those callbacks read linkUrl, shareText and title, and call buildShareContent. That method reads contentType, summary, fileSize and shareText. All of them are read when the callback runs, not when the load was started. The comment on setShareData says the share "uses only these values", and that is simply not true for the asynchronous path.

Take a concrete case. setShareData is called for an image A with type 4 and imageUrl a.jpg. Before a.jpg arrives, it is called again for a folder B with type 0, an empty summary and shareText "Docs". Today B shares immediately with ic_folder_2 and the description "\nDocs". Then a.jpg completes and onLoadingComplete calls shareWebWithBitmap. It uses B's linkUrl, B's title and buildShareContent(), which now sees contentType 0 and so returns "\nDocs" again, all together with A's bitmap. That is a second share that mixes the two files.

A second case: two images in a row, A and then C. Both loads finish, and both callbacks read C's fields. So C is shared twice, once with A's picture and once with its own. The same duplication happens with a single image when the wechat button is tapped while the first load is still running: two loads, two shares. ShareLinkActivity calls setShareData right after building the dialog, and other screens probably reuse one dialog instance for many files. Both of these races are realistic.

The root cause is two things together. The data is mutable shared state, and nothing records which load is still wanted. I want to fix both. First, the share data becomes one immutable snapshot, a small private static class ShareRequest with final fields. setShareData replaces that snapshot as a whole. Second, the dialog remembers which image request it is waiting for in pendingImageRequest. A callback only shares if its own request is still the pending one.

A lighter option would be to copy the fields into final locals inside shareImageContent and capture them in the anonymous listener. That fixes the mixing but not the duplication or the superseding. Every started load would still share. Once there is a named object, identity comparison gives me the superseding rule almost for free, so the snapshot class is the better base. It is also the natural home for buildShareContent. That method then reads the snapshot's fields instead of the dialog's, so every path builds the description from the data it started with. The folder test (0 or 14) appears in both shareByType and buildShareContent, so I give the snapshot an isFolder method and use it in both.

The superseding rule works like this. shareImageContent sets pendingImageRequest to its request before calling displayUrl. It has to be set first because a cached image may call the listener synchronously. A helper, takePendingImageRequest, returns false if the pending request is a different object. Otherwise it clears the field and returns true. All three callbacks go through it. Success shares the bitmap. Failure and cancellation share the ic_image_2 icon through one small shareImageWithIcon helper, because those two callbacks are identical today. Clearing on take means a result is used at most once.

Non-image shares matter too. When shareByType takes a non-4 path it clears pendingImageRequest, because a newer share of any kind should win over an image still loading. In the A-then-B case, B's share therefore cancels A's eventual share. The same holds for A then C: C's shareImageContent replaces the pending request, so A's callback returns early and only C's load shares.

Repeated taps on the same data now behave differently. Tapping wechat twice during one image load shares the same ShareRequest object twice. Both loads run, the first to finish takes the pending request, and the second finds null and returns. The user gets one share instead of two. I think that is what a user would expect, and the task says so. A tap after the first share has finished starts a fresh load and shares again, as it does today.

Dismissal is the last part. hide() is used by every button and deliberately keeps the dialog and its data, so I leave hide alone. If the dialog is dismissed, for example because the hosting screen is closing, a share that finishes afterwards would still cast context to Activity and launch the share UI on a screen that is going away. I override dismiss to clear pendingImageRequest before calling super.dismiss(). Dialog.cancel() goes through dismiss as well, so both routes are covered. That is a visible change, and I name it in the task.

Callers must not break. setShareData keeps its exact signature and argument mapping: url becomes linkUrl and content becomes summary, now through the ShareRequest constructor. The dialog can be used before setShareData ever runs, in which case the fields are null or 0 today. So I start shareRequest as a snapshot of all nulls and zeros. The copy button then still calls ClipData.newPlainText(null, null), and a wechat tap still goes down the contentType 0 folder path with null values, exactly as now. The copy and more buttons read shareRequest.linkUrl and shareRequest.shareText. They are synchronous, so their results do not change.

Several comments need to be mended. The type-code note moves onto the contentType field of the snapshot. The setShareData comment now says the data is replaced as a whole and that later shares cannot change earlier ones. The shareByType comment notes that the data is read once. The shareImageContent comment says a callback shares only if its request is still pending. The failure/cancel fallback comment moves into the shared helper. The buildShareContent logic, including the "\n" + shareText quirk for empty folder summaries, stays the same apart from the folder test now calling isFolder.

Threading: the image loader delivers callbacks on the main thread, and setShareData and the click handlers also run there. So pendingImageRequest needs no synchronization. If some caller ever calls setShareData off the main thread that would need checking, but nothing suggests it does.

A test should pin down these cases. Two setShareData calls with type 4 produce exactly one bitmap share, carrying the second call's link, title and description. An image call followed by a folder call produces only the folder share, with description "\nDocs" for an empty summary and shareText "Docs". A failed load still shares with ic_image_2 when it is the pending request. Dismissing before the load completes produces no share. A double wechat tap during one load produces a single share.

@@ -58,17 +58,17 @@
     @Bind(R.id.ll_more)
     LinearLayout llMore;
     private Context context;
-    private String shareText;
-    private String linkUrl;
-    /**
-     * This type code picks both the thumbnail and the description format. Code 4 is shared with a
-     * loaded image, 0 and 14 with ic_folder_2, 2 with ic_audio_2 and 3 with ic_video_2.
-     */
-    private int contentType;
-    private String imageUrl;
-    private long fileSize;
-    private String summary;
-    private String title;
+    /**
+     * The share data from the last setShareData call. It is replaced as a whole and never changed
+     * in place, so a share that finishes later still uses the values it was started with. Before
+     * the first call every value is null or 0.
+     */
+    private ShareRequest shareRequest = new ShareRequest(null, null, null, null, 0, 0, null);
+    /**
+     * The image share whose picture is still loading, or null when none is. A later share or a
+     * dismiss replaces or clears it, and the result of the older load is then dropped.
+     */
+    private ShareRequest pendingImageRequest;
 
     public ShareBoardDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -82,18 +82,20 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * All fields are overwritten before shareByType runs, so that share uses only these values.
-     * url is stored as linkUrl and content as summary.
+    @Override
+    public void dismiss() {
+        // Once dismissed, a picture that finishes loading afterwards is no longer shared.
+        pendingImageRequest = null;
+        super.dismiss();
+    }
+
+    /**
+     * Replaces the share data as a whole before shareByType runs, so that share and any later one
+     * use only these values, even when a picture from an earlier call is still loading. url is
+     * stored as linkUrl and content as summary.
      */
     public void setShareData(String shareText, String title, String url, String content, long fileSize, int contentType, String picUrl) {
-        this.shareText = shareText;
-        this.linkUrl = url;
-        this.contentType = contentType;
-        this.imageUrl = picUrl;
-        this.fileSize = fileSize;
-        this.summary = content;
-        this.title = title;
+        this.shareRequest = new ShareRequest(shareText, title, url, content, fileSize, contentType, picUrl);
         shareByType();
     }
 
@@ -111,7 +113,7 @@
                 this.hide();
                 break;
             case R.id.iv_copy:
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(linkUrl, shareText));
+                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(shareRequest.linkUrl, shareRequest.shareText));
                 ToastUtils.showToast(R.string.share_link_copy_clip);
                 this.hide();
                 break;
@@ -127,45 +129,61 @@
     private void shareAsText(){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareRequest.shareText);
         sendIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(R.string.share_other)));
     }
 
     private void shareByType(){
         // Each code maps to exactly one branch. A code not listed, for example 5, goes to
-        // FileIcons.getSmallIconByType along with the link.
-        if (contentType == 4) {
-            shareImageContent();
-        } else if (contentType == 0 || contentType == 14) {
-            ShareHelper.shareWebWithResId((Activity) context, linkUrl, buildShareContent(), shareText, title, R.drawable.ic_folder_2);
-        } else if (contentType == 2) {
-            ShareHelper.shareWebWithResId((Activity) context, linkUrl, buildShareContent(), shareText, title, R.drawable.ic_audio_2);
-        } else if (contentType == 3) {
-            ShareHelper.shareWebWithResId((Activity) context, linkUrl, buildShareContent(), shareText, title, R.drawable.ic_video_2);
+        // FileIcons.getSmallIconByType along with the link. The data is read once, so a later
+        // setShareData cannot change a share that is already under way.
+        ShareRequest request = shareRequest;
+        if (request.contentType == 4) {
+            shareImageContent(request);
+            return;
+        }
+        // Any other share replaces an image share that is still waiting for its picture.
+        pendingImageRequest = null;
+        if (request.isFolder()) {
+            ShareHelper.shareWebWithResId((Activity) context, request.linkUrl, request.buildShareContent(), request.shareText, request.title, R.drawable.ic_folder_2);
+        } else if (request.contentType == 2) {
+            ShareHelper.shareWebWithResId((Activity) context, request.linkUrl, request.buildShareContent(), request.shareText, request.title, R.drawable.ic_audio_2);
+        } else if (request.contentType == 3) {
+            ShareHelper.shareWebWithResId((Activity) context, request.linkUrl, request.buildShareContent(), request.shareText, request.title, R.drawable.ic_video_2);
         } else {
-            ShareHelper.shareWebWithResId((Activity) context, linkUrl, buildShareContent(), shareText, title, FileIcons.getSmallIconByType(contentType, linkUrl));
-        }
-    }
-
-    private String buildShareContent() {
-        String content;
-        // Codes 0 and 14 use the summary, or a newline plus shareText when the summary is empty.
-        // For example, an empty summary with shareText "Docs" gives "\nDocs". Other codes put the
-        // formatted fileSize on the first line, then the summary, or shareText if the summary is
-        // empty.
-        if (contentType == 0 || contentType == 14) {
-            content = TextUtils.isEmpty(summary) ? "\n" + shareText : summary;
-        } else {
-            content = TextUtils.isEmpty(summary) ? FileSizeFormatter.format(fileSize) + "\n" + shareText : FileSizeFormatter.format(fileSize) + "\n" + summary;
-        }
-        return content;
-    }
-
-    private void shareImageContent() {
+            ShareHelper.shareWebWithResId((Activity) context, request.linkUrl, request.buildShareContent(), request.shareText, request.title, FileIcons.getSmallIconByType(request.contentType, request.linkUrl));
+        }
+    }
+
+    /**
+     * Returns true when request is still the image share being waited for, and clears it so the
+     * load's result is shared once only. It returns false once a later share or a dismiss has
+     * replaced or cleared it.
+     */
+    private boolean takePendingImageRequest(ShareRequest request) {
+        if (pendingImageRequest != request) {
+            return false;
+        }
+        pendingImageRequest = null;
+        return true;
+    }
+
+    private void shareImageWithIcon(ShareRequest request) {
+        // Failure and cancellation both fall back to the ic_image_2 icon, so a share is still
+        // made when the picture cannot be loaded.
+        if (!takePendingImageRequest(request)) {
+            return;
+        }
+        ShareHelper.shareWebWithResId((Activity) context, request.linkUrl, request.buildShareContent(), request.shareText, request.title, R.drawable.ic_image_2);
+    }
+
+    private void shareImageContent(final ShareRequest request) {
         // A new ImageView that is never added to the screen serves only as the load target. The
-        // sharing itself happens in the listener callbacks once loading ends.
-        ImageLoaderWrapper.getInstance().displayUrl(imageUrl, new ImageView(context), new ImageLoadingListener() {
+        // sharing itself happens in the listener callbacks once loading ends, and only if request
+        // is still the pending image share by then.
+        pendingImageRequest = request;
+        ImageLoaderWrapper.getInstance().displayUrl(request.imageUrl, new ImageView(context), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -173,23 +191,70 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure and cancellation both fall back to the ic_image_2 icon, so a share is
-                // still made when the picture cannot be loaded.
-                ShareHelper.shareWebWithResId((Activity) context, linkUrl, buildShareContent(), shareText, title, R.drawable.ic_image_2);
+                shareImageWithIcon(request);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // On success the decoded bitmap is passed as the share thumbnail, with the same
-                // link, description, text and title as the other paths.
-                ShareHelper.shareWebWithBitmap((Activity) context, linkUrl, buildShareContent(), shareText, title, loadedImage);
+                // link, description, text and title as the other paths, taken from request.
+                if (!takePendingImageRequest(request)) {
+                    return;
+                }
+                ShareHelper.shareWebWithBitmap((Activity) context, request.linkUrl, request.buildShareContent(), request.shareText, request.title, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                ShareHelper.shareWebWithResId((Activity) context, linkUrl, buildShareContent(), shareText, title, R.drawable.ic_image_2);
+                shareImageWithIcon(request);
             }
         });
     }
 
+    /**
+     * One set of share data, fixed when setShareData is called. Every share path reads its values
+     * from one of these, so a share always matches the call that started it.
+     */
+    private static final class ShareRequest {
+        final String shareText;
+        final String title;
+        final String linkUrl;
+        final String summary;
+        final long fileSize;
+        /**
+         * This type code picks both the thumbnail and the description format. Code 4 is shared
+         * with a loaded image, 0 and 14 with ic_folder_2, 2 with ic_audio_2 and 3 with ic_video_2.
+         */
+        final int contentType;
+        final String imageUrl;
+
+        ShareRequest(String shareText, String title, String linkUrl, String summary, long fileSize, int contentType, String imageUrl) {
+            this.shareText = shareText;
+            this.title = title;
+            this.linkUrl = linkUrl;
+            this.summary = summary;
+            this.fileSize = fileSize;
+            this.contentType = contentType;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isFolder() {
+            return contentType == 0 || contentType == 14;
+        }
+
+        String buildShareContent() {
+            String content;
+            // Codes 0 and 14 use the summary, or a newline plus shareText when the summary is empty.
+            // For example, an empty summary with shareText "Docs" gives "\nDocs". Other codes put the
+            // formatted fileSize on the first line, then the summary, or shareText if the summary is
+            // empty.
+            if (isFolder()) {
+                content = TextUtils.isEmpty(summary) ? "\n" + shareText : summary;
+            } else {
+                content = TextUtils.isEmpty(summary) ? FileSizeFormatter.format(fileSize) + "\n" + shareText : FileSizeFormatter.format(fileSize) + "\n" + summary;
+            }
+            return content;
+        }
+    }
+
 }
